The organization screen fails hard when the index it is asked to show does not fit its list of organizations, and when the picker is tapped after that list has become empty. A name containing a semicolon splits into several picker entries, and trailing blank names vanish, so choices can miss their organization. With no organizations, old members and name stay on display, and a pinned group header survives a reload. The screen should stay up, fall back to the first organization and say so, state plainly when there are none, offer one entry per organization, and drop stale content.

The centre of the problem is loadData. It reads the organizations again on every call, checks only that the list is not empty, and then calls enters.get(enter) twice. Nothing checks that enter fits the list just read. The value comes straight from a broadcast extra in onReceive, where any integer is accepted, and the list can differ from one load to the next. An index that was fine a moment ago can therefore be wrong now, and the result is an IndexOutOfBoundsException on the main thread instead of a message.

Take three organizations and a broadcast whose type is 5. Today onReceive stores 5, clears the search box, and the reload reaches enters.get(5) on a list of three, which throws. With the new lines the same load sees that 5 is not below 3, logs the index and the size, sets enter to 0, shows a short message that the chosen organization does not exist and the first one is displayed, and goes on with the first name and its members. A type of -1 takes the same path.

I considered checking the value in onReceive, before it is stored. The trouble is that enters there is the list from the previous load, while loadData is about to read a new one. A check against the old list would refuse an index that the new list holds, and if the old list were empty it would refuse every broadcast, including one that could bring the screen back to life. It would also miss the case where the list shrinks and no broadcast is involved. Checking right after the read covers both sources with one condition.

Falling back to index 0 rather than to the previously shown index is deliberate. When the list itself has shrunk, the earlier index is no more trustworthy than the new one, whereas 0 always exists inside the non-empty branch and is also the starting value of the field. The message matters here, because otherwise the user would see an organization they did not pick and have no idea why.

Clearing the box in onReceive fires the watcher, which loads once, and then loadData(null) loads again. I want one message, not two. Since the check writes 0 back into enter, the first load corrects the index and the second finds nothing wrong. The comment in onReceive should say this, as it is not obvious from the order of the calls. If the list is empty at that moment, enter keeps its value, and the check simply happens on the first later load that finds organizations.

The empty list is the second gap. Today the branch is skipped altogether, so the name label and the adapter keep whatever they had, although the tracking fields above have already been reset. A user who typed a search would go on looking at members of an organization that is no longer listed. I want the label to read 暂无组织信息 and the list to be empty. Giving the adapter an empty ArrayList lets both cases share the same adapter lines and keeps testDataList in step with what is on screen. exObjAdapter probably copes with an empty list already, because a search that matches nobody likely produces one, but that still has to be checked.

I put this text in the label rather than in a toast because loadData runs on every keystroke, and a toast per character would be a nuisance. The label also stays in place for as long as the condition lasts, and the next successful load overwrites it with the real name. The out-of-range case is a single event, so a toast suits it better.

The pinned header has a related fault. loadData sets the_group_expand_position to -1 but leaves llayout as it is, so a header that is visible when a search begins still names a group of the old adapter. Tapping it then calls collapseGroup(-1), which asks the list to collapse a group that does not exist and probably throws inside it. Hiding the header together with the reset removes the stale label. I also guard the click handler with a test for a position above -1, because the header's starting visibility comes from the layout and the handler should not depend on it.

The picker has two faults of its own. It joins the names with semicolons, cuts the last character and splits again. The listener is set up once, while enters is replaced by each load, so the list may be empty by the time of a tap; then the buffer has length 0 and substring(0, -1) throws. With the new lines an empty list gives the same no-organizations text as a toast and sends no broadcast.

The joining also manufactures bad indexes. With organizations named "A;B" and "C", the present lines build "A;B;C;" and split it into three entries for two organizations. Presumably the picker answers with the position of the chosen entry; the third would then be index 2 and throw, and the second would quietly open C. Filling an array of enters.size() elements directly gives exactly "A;B" and "C". Trailing blank names, which split discards, now keep their entry too. I use String.valueOf so that a missing name still comes out as the text "null", as concatenation gives today.

For ordinary data nothing should look different. Names without semicolons and without trailing blanks produce the same array, the extras keep their keys and the type of 10, and a valid index loads as before apart from the header being hidden. AddressMainActivity starts this screen by intent and takes its decor view, so it needs no change; loadData keeps its signature.

A test should pin the boundaries: with three organizations, index 2 loads the third without a message, while 3 and -1 both load the first with one message per broadcast. It should load a populated list and then an empty one, and check the label, the empty adapter and a hidden header. It should tap the header with no group open, tap the picker after the list has emptied, and compare the picker array for "A;B" and "C" with the organizations one by one.

@@ -25,6 +25,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramero.vwechat.R;
 import com.bramero.vwechat.ui.address.adpater.exObjAdapter;
@@ -33,6 +34,7 @@
 import com.bramero.vwechat.ui.address.service.EnterService;
 import com.bramero.vwechat.ui.address.service.MenberService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +66,18 @@
 	private LinearLayout linear_enter;
 	List<Enter> enters;
 	/**
-	 * Index into enters of the organization shown; 0 until a broadcast sets another.
+	 * Index into enters of the organization shown; 0 until a broadcast sets another. loadData
+	 * puts it back to 0 when it does not fit the organizations just read.
 	 */
 	int enter=0;
+	/**
+	 * Shown in place of the organization name, and by the picker, when there are no organizations.
+	 */
+	private static final String NO_ENTER_TEXT="暂无组织信息";
+	/**
+	 * Shown when the index asked for has no organization and the first one is loaded instead.
+	 */
+	private static final String BAD_ENTER_TEXT="所选组织不存在，已显示第一个组织";
 	private EditText search_text;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,18 +126,32 @@
 		isExpanding = false;// 当有搜索的时候，需要把状态改成不展开状态
 		the_group_expand_position=-1;
 		position_child_count=0;
+		// The header names a group of the old adapter, so it goes away with the tracking state.
+		llayout.setVisibility(View.GONE);
 		EnterService enterService=new EnterService();
 		 enters=enterService.getEnter(this);
-		// With no organizations, the list and name label keep whatever they showed before.
 		if (enters.size()>0) {
+			// The organizations are read again on every load and enter can come from a broadcast,
+			// so the index may not fit the list.
+			if(enter<0||enter>=enters.size()){
+				Log.w("jgx", "loadData enter out of range:"+enter+" size:"+enters.size());
+				enter=0;
+				Toast.makeText(this, BAD_ENTER_TEXT, Toast.LENGTH_SHORT).show();
+			}
 			enter_name.setText(enters.get(enter).getOrgName());
-		// temp is null on first load and the search text afterwards, passed through as the member
-		// filter.
-		testDataList = menberService.getDataobj(this, enters.get(enter).getOrgNum(),temp);
+			// temp is null on first load and the search text afterwards, passed through as the
+			// member filter.
+			testDataList = menberService.getDataobj(this, enters.get(enter).getOrgNum(),temp);
+		}
+		else{
+			// Say that there is nothing to show instead of leaving the old name and members. The
+			// label is used because this runs on every keystroke.
+			enter_name.setText(NO_ENTER_TEXT);
+			testDataList = new ArrayList<dataobj>();
+		}
 		exObjAdapter exAdapter = new exObjAdapter(getApplicationContext(), testDataList);
 		elv.setGroupIndicator(null);
 		elv.setAdapter(exAdapter);
-		}
 		
 	}
 	public void initEvent() {
@@ -190,8 +215,11 @@
 			@Override
 			public void onClick(View v) {
 				llayout.setVisibility(View.GONE);
-				// The collapse fires the collapse listener, which clears the tracking state.
-				elv.collapseGroup(the_group_expand_position);
+				// The collapse fires the collapse listener, which clears the tracking state. With
+				// no group open there is nothing to collapse.
+				if(the_group_expand_position>-1){
+					elv.collapseGroup(the_group_expand_position);
+				}
 				
 			}
 		});
@@ -202,13 +230,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					StringBuffer sb=new StringBuffer();
+					// A later load may have found no organizations since this listener was set.
+					if(enters.size()==0){
+						Toast.makeText(EnterpriseActivity.this, NO_ENTER_TEXT, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// One entry per organization in the order of enters, whatever the names
+					// contain, so that a position in svs is also an index into enters.
+					String[] svs=new String[enters.size()];
 					for (int i = 0; enters.size()>i; i++) {
-						sb.append(enters.get(i).getOrgName()+";");
+						svs[i]=String.valueOf(enters.get(i).getOrgName());
 					}
-					// Joins names with ';', drops the trailing separator and splits, e.g. A and B
-					// give "A;B;", then "A;B", then [A, B].
-					String[] svs=sb.substring(0, sb.length()-1).toString().split(";");
 					Intent intent=new Intent("com.bramero.voipapp9");
 					intent.putExtra("type", 10);
 					intent.putExtra("temp", svs); //压入数据
@@ -307,7 +339,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// type carries the index into enters, 0 when absent.
+			// type carries the index into enters, 0 when absent. It is stored unchecked, because
+			// loadData checks it against the organizations it reads. The first reload below
+			// already replaces a bad index, so the user is told only once.
 			int i = intent.getIntExtra("type", 0);
 			enter=i;
 			// Clearing the box fires the watcher, which reloads with an empty filter;
